The click listener for the circle screen is driven by bare numbers 0 to 4. Nothing says which number means which button. Any other number, including a typo or a negative value, is accepted and quietly shows the "flaeche" hint toast, so a miswired button looks like it works. The two hint branches are also copy-and-paste duplicates that differ only in their text. I want each action to have a readable name that the activity can use. A number outside the known actions should fail immediately and loudly when the listener is created. The hint toasts should keep their current text and placement.

Today `onClick` switches on the `action` number given to the constructor. Case 0 hides the soft keyboard. Case 1 blanks the four circle fields and restores `buttonCir12` and `tVHinweis1Cir`. Case 2 finishes request code 0 and starts `Flaechen`. Case 3 shows the radius hint toast. The `default` branch shows the flaeche hint toast. The file's own comment says `default` is reached "for action 4 and any other unmatched number, including negatives". So the only thing that separates a correct 4 from a wrong 9 or -1 is intent, and the code cannot see intent.

The core weakness is that the meaning of each button lives only in comments and in the activity's choice of literals. The activity builds these listeners with `new CircleCalculateClickListener(..., n)`. It probably passes plain integers, so a reader of the activity cannot tell from the call which button does what. A slip like passing 5 for a new button compiles and runs, and the user sees an unrelated hint. Nothing in the code points at the mistake.

I want to give each action a public constant on the listener: `ACTION_HIDE_KEYBOARD` = 0, `ACTION_CLEAR` = 1, `ACTION_OPEN_FLAECHEN` = 2, `ACTION_HINT_RADIUS` = 3 and `ACTION_HINT_FLAECHE` = 4. The values stay exactly the numbers used today, so any existing call site that passes a literal keeps working unchanged. The activity can move to the names whenever it is convenient. The `action` field and the constructor signature stay as they are. The switch labels use the names, which works because they are compile-time `static final int` constants.

Unknown numbers are best caught in the constructor, not in `onClick`. `action` is final, so a listener's number can never change after construction. Checking `i < ACTION_HIDE_KEYBOARD || i > ACTION_HINT_FLAECHE` there and throwing `IllegalArgumentException` turns a silent wrong toast into a crash while the screen is being set up. That is where the developer wiring the buttons will notice it, not later when a user taps something. The message names the bad value, for example "Unknown circle screen action: 7".

One alternative the code suggests is to keep `default` as the flaeche branch and just add constants. I reject that because it keeps the silent fallback, which is the actual hazard. Another is to throw only inside `onClick`. That defers the failure to the first tap on that particular button, which may never happen during a quick check of the screen. Validating once up front is cheaper and earlier.

With the range check in place, 4 becomes an explicit `case ACTION_HINT_FLAECHE`. The `default` branch can then only be reached if the constructor's check and the switch ever disagree, for instance if a sixth constant is added to one but not the other. I make `default` throw `IllegalStateException` with the same message wording, so such an inconsistency surfaces instead of falling into some arbitrary branch. The comment above the switch claims every branch ends in return. That is no longer literally true, so I reword it to say every case returns and the default only guards against a number the constructor already rejects.

The two toast branches are identical except for the string resource. I move them into a private `showHint(int textId)` method and call it from both cases. It keeps the same steps in the same order: the `NullChecks.checkNotNullParameter(context, "this$0")` call, `Toast.makeText` on the application context with `Toast.LENGTH_SHORT`, `setGravity(48, 0, 500)` and `show()`. The comment explaining that 48 is `Gravity.TOP` and the 500-pixel offset moves with the code into the method's doc comment. The text still comes from `R.string.radius` or `R.string.flaeche`. Once the toast code lives in the helper, the `Toast toast;` and `Context context;` locals at the top of `onClick` are unused, so they go. `Context` and `Toast` are still imported and used by the helper, so no import changes are needed.

Cases 0, 1 and 2 keep their bodies exactly as they are; only their labels become names. The keyboard hiding, the field clearing with `setText("")`, the re-enabling and recolouring of `buttonCir12`, the visibility reset of `tVHinweis1Cir`, the `requestFocus` and the `finishActivity(0)` plus `startActivity` sequence all behave the same. The class comment at the top currently says "3 and every other value show a short hint toast". That becomes false, so I rewrite it to list the named actions and state that other numbers are rejected at construction. The field comment on `action` also points to the constants now.

Two examples show the difference. `new CircleCalculateClickListener(activity, 3)` followed by a click shows the radius string as a short toast at top gravity, 500 pixels down, both before and after the change. `new CircleCalculateClickListener(activity, 7)` currently constructs fine, and a click shows the flaeche toast as if 7 meant 4. With the change, the constructor throws `IllegalArgumentException("Unknown circle screen action: 7")`, and no listener is ever attached. A value of -1 behaves the same way as 7 under both versions: it is silently treated as 4 today and rejected under the check.

The one behavioural risk is a caller that today passes something outside 0 to 4 and relies on the flaeche fallback. The activity's wiring probably uses only 0 through 4, matching the five behaviours described in the comments, but that still has to be checked before relying on the exception. If some button does pass another number, the right fix is to correct that call to `ACTION_HINT_FLAECHE` rather than widen the check.

Tests should pin down several things. Each constant keeps its numeric value, so 0 through 4 still mean what they meant. Constructing with 0 through 4 succeeds. Constructing with -1 and 5 throws `IllegalArgumentException` whose message contains the offending number. Clicking a listener built with `ACTION_HINT_RADIUS` or `ACTION_HINT_FLAECHE` shows a toast with the matching string resource, `Toast.LENGTH_SHORT`, and gravity 48 with offsets 0 and 500. A test for `ACTION_CLEAR` should confirm the four fields are empty and `buttonCir12` is enabled afterwards.

The boundaries of the range check deserve explicit cases at exactly 0 and 4, because the comparison is strict on both sides. An off-by-one in either direction would either reject a real button or let 5 slip through to the `IllegalStateException` at click time.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks on the CircleCalculate screen. Each listener instance is built with the
- * activity and an action number, and onClick switches on that number. Action 0 hides the soft
- * keyboard, and 1 clears the four circle fields and restores the form's start state. Action 2
- * opens the Flaechen screen, while 3 and every other value show a short hint toast near the top of
- * the screen.
+ * activity and one of the ACTION_ constants, and onClick switches on that number.
+ * ACTION_HIDE_KEYBOARD (0) hides the soft keyboard, and ACTION_CLEAR (1) clears the four circle
+ * fields and restores the form's start state. ACTION_OPEN_FLAECHEN (2) opens the Flaechen screen,
+ * while ACTION_HINT_RADIUS (3) and ACTION_HINT_FLAECHE (4) show a short hint toast near the top of
+ * the screen. Any other number is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -22,8 +23,20 @@
 import com.company.volke.formelsammlung.R;
 
 public final class CircleCalculateClickListener implements View.OnClickListener {
-    // Selects which of the screen's buttons this listener serves
+    // Selects which of the screen's buttons this listener serves; one of the ACTION_ constants
     public final int action;
+
+    /** Hides the soft keyboard attached to the clicked view's window. */
+    public static final int ACTION_HIDE_KEYBOARD = 0;
+    /** Clears the four circle fields and restores the form's start state. */
+    public static final int ACTION_CLEAR = 1;
+    /** Opens the Flaechen screen. */
+    public static final int ACTION_OPEN_FLAECHEN = 2;
+    /** Shows the radius hint toast. */
+    public static final int ACTION_HINT_RADIUS = 3;
+    /** Shows the flaeche hint toast. */
+    public static final int ACTION_HINT_FLAECHE = 4;
+
     /**
      * Activity whose views are read and changed, and which serves as the Context for intents and
      * toasts; the listener holds it for its whole lifetime.
@@ -31,21 +44,25 @@
     public final CircleCalculate activity;
 
     public CircleCalculateClickListener(CircleCalculate circleCalculate, int i) {
+        // Rejecting unknown numbers here makes a miswired button fail while the screen is set up
+        // instead of silently showing an unrelated hint when tapped.
+        if (i < ACTION_HIDE_KEYBOARD || i > ACTION_HINT_FLAECHE) {
+            throw new IllegalArgumentException("Unknown circle screen action: " + i);
+        }
         this.action = i;
         this.activity = circleCalculate;
     }
 
     @Override
     public final void onClick(View view) {
-        Toast toast;
         int i = this.action;
         CircleCalculate circleCalculate;
         Button button;
         int value;
-        Context context;
-        // Every branch ends in return, so exactly one action runs per click.
+        // Every case ends in return, so exactly one action runs per click; the default case only
+        // guards against a number the constructor would already have rejected.
         switch (i) {
-            case 0:
+            case ACTION_HIDE_KEYBOARD:
                 circleCalculate = this.activity;
                 NullChecks.checkNotNullParameter(circleCalculate, "this$0");
                 NullChecks.checkNotNullExpressionValue(view, "it");
@@ -56,7 +73,7 @@
                 NullChecks.checkNotNull(systemService);
                 ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 return;
-            case 1:
+            case ACTION_CLEAR:
                 circleCalculate = this.activity;
                 NullChecks.checkNotNullParameter(circleCalculate, "this$0");
                 EditText eTCirr = (EditText) circleCalculate._$_findCachedViewById(R.id.eTCirr);
@@ -77,7 +94,7 @@
                 ((TextView) circleCalculate._$_findCachedViewById(R.id.tVHinweis1Cir)).setVisibility(0);
                 ((EditText) circleCalculate._$_findCachedViewById(R.id.eTCirr)).requestFocus(0);
                 return;
-            case 2:
+            case ACTION_OPEN_FLAECHEN:
                 circleCalculate = this.activity;
                 NullChecks.checkNotNullParameter(circleCalculate, "this$0");
                 // finishActivity(0) only ends activities this one started for result with request
@@ -85,24 +102,28 @@
                 circleCalculate.finishActivity(0);
                 circleCalculate.startActivity(new Intent(circleCalculate, Flaechen.class));
                 return;
-            case 3:
-                context = this.activity;
-                NullChecks.checkNotNullParameter(context, "this$0");
-                toast = Toast.makeText(context.getApplicationContext(), R.string.radius, Toast.LENGTH_SHORT);
-                // Gravity 48 is Gravity.TOP, so the toast is anchored at the top and moved 500
-                // pixels downward; its text comes from the radius string resource.
-                toast.setGravity(48, 0, 500);
-                toast.show();
+            case ACTION_HINT_RADIUS:
+                showHint(R.string.radius);
                 return;
-            // Reached for action 4 and any other unmatched number, including negatives; it shows
-            // the flaeche hint with the same placement.
+            case ACTION_HINT_FLAECHE:
+                showHint(R.string.flaeche);
+                return;
+            // The constructor admits only the five actions above, so this is reached only if the
+            // range check and the cases ever fall out of step.
             default:
-                context = this.activity;
-                NullChecks.checkNotNullParameter(context, "this$0");
-                toast = Toast.makeText(context.getApplicationContext(), R.string.flaeche, Toast.LENGTH_SHORT);
-                toast.setGravity(48, 0, 500);
-                toast.show();
-                return;
+                throw new IllegalStateException("Unknown circle screen action: " + i);
         }
     }
+
+    /**
+     * Shows the given hint text as a short toast. Gravity 48 is Gravity.TOP, so the toast is
+     * anchored at the top and moved 500 pixels downward.
+     */
+    private void showHint(int textId) {
+        Context context = this.activity;
+        NullChecks.checkNotNullParameter(context, "this$0");
+        Toast toast = Toast.makeText(context.getApplicationContext(), textId, Toast.LENGTH_SHORT);
+        toast.setGravity(48, 0, 500);
+        toast.show();
+    }
 }
